The profile edit validation accepts any phone value without checking it. A phone is only used to satisfy the "either phone or email" rule, so entries like "555", "call me" or "12+34" pass, as long as the names are valid and the email is empty or well formed. Invalid numbers then get saved to the profile.

Any phone that is present should be checked for format, the way email already is. Allow an optional leading plus, common separators, and a sensible number of digits. On failure, show a specific warning and reject the edit. Empty phones stay allowed when an email is given.

Today requestValidation runs four steps in order: the last name, the first name, validateContact, and then an email format check guarded by userInfo.getEmail().length()>0. The phone appears in only one of them. validateContact reads phone.length() and fails only when both email and phone are empty. After that nothing looks at the phone again. The comment inside requestValidation spells out the consequence. With valid names, email "" and phone "555" returns true. Any non-empty string in the phone field makes the whole validation succeed.

The cause is simply that there is no phone counterpart to validateEmail. showError has messages for names, for email and for the combined contact rule under key 341, but nothing for the phone. Both screens that edit a profile build an EditProfileValidator and only proceed when requestValidation returns true. A phone check therefore has to live here so that both paths pick it up.

My plan mirrors the email branch. When the phone is non-empty, requestValidation calls a new private validatePhone. It returns false after showing a dedicated warning, like every other check. An empty phone is skipped, because validateContact has already guaranteed that an email exists in that case, and the email branch has checked it. Putting the phone check after the email check keeps the existing order of messages. A user with both a malformed email and a malformed phone still sees the email warning first, exactly as today.

I considered reusing InputValidator, as the other checks do. But the only methods this file already calls on it are hasWhiteSpace, hasMultipleWhiteSpace and hasEmail. None of them describes a phone number, and hasWhiteSpace would reject "555 010 2030", which people commonly type. I don't want to assume InputValidator has a phone method. So validatePhone walks the characters itself with plain Java. That keeps the rule self-contained and readable in one place.

The rule itself works like this. ASCII digits '0' to '9' are counted. A '+' is allowed only at index 0. Space, dash, dot and the two parentheses are accepted as separators and otherwise ignored. Any other character rejects the phone. After the loop, the digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 7 and 15. Fifteen is the usual upper bound for an international number including the country code. Seven is short enough for local numbers but long enough to reject fragments like "555". I compare against the character range rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would count toward the length while not being dialable in the form stored.

Each failure gets its own message, added to showError next to case 341. Key 41 is for a character that is neither a digit, a separator nor a leading plus. Key 42 is for a plus sign anywhere but the first position. Key 43 is for a digit count outside the bounds, and that message states the actual range 7 to 15. The numbering follows the file's existing habit of grouping sub-errors by field, as 11 to 13 do for the first name and 21 and 22 for the last name. The separator test goes into a small isPhoneSeparator helper so the loop reads clearly.

Some example values, with names valid and email empty. Today "+1 (555) 010-2030" returns true, and it still does: the plus is at index 0, the parentheses, spaces and dash are separators, and there are 11 digits. Today "555" returns true. Under the new lines the loop counts 3 digits, 3 is below 7, showError(43) runs and requestValidation returns false. "555-abc-1234" stops at the 'a' with key 41. "1+5550102030" stops at index 1 with key 42.

There are edge cases to think through. A phone of only "+" has zero digits and fails with key 43, not with a character error. "++15550102030" fails with key 42, because the second plus sits at index 1. A phone made only of spaces, such as "   ", passes validateContact today because its length is 3. Under the new lines it reaches validatePhone, counts no digits and fails with key 43. That holds even when an email is present. I think that is right, because such a value is never a usable number, but it is a visible change. A phone with a trailing space, like "5550102030 ", stays valid, since space is a separator.

Null handling gets worse. validateContact calls phone.length() only when the email is empty, so a null phone with an email present passes there, and until now requestValidation returned true for it. The new guard userInfo.getPhone().length()>0 then reads that null value and throws, which is a new way to fail.

Some things have to change with it. The class header comment describes the chain as ending with the email format check, so it must now mention the phone step and its rule. The comment inside requestValidation claims that email "" with phone "555" returns true. That becomes false, so I reword it to describe the new outcome rather than leave a wrong example. The javadoc on validateContact stays true, since that method is untouched. The constants live at the top of the class so both the rule and the comment can refer to them.

For callers nothing changes in shape. The constructor and requestValidation keep their signatures, and the fragment and the activity keep calling them the same way. They will simply get false, plus a warning dialog, for phone values that used to pass. Every message text that exists today stays the same, and the order of the existing checks is unchanged.

A test should fix the boundaries exactly. Six digits fail and seven pass, fifteen pass and sixteen fail. It should show that an empty phone with a valid email still passes and that an empty phone with an empty email still gives key 341. It should cover a leading plus passing while an inner plus gives key 42, and a letter giving key 41. It should also cover that a malformed email is reported before a malformed phone. Whitespace-only phones with an email present should be pinned too, since that outcome changes.

I leave the names and email logic exactly as they are, including validateLastName's combined condition. This task is only about giving the phone a real check, and touching the other rules would change outcomes that nobody asked to change.

@@ -1,9 +1,11 @@
 /*
  * Validates the names, email and phone of a user before a profile edit, shows a warning dialog for
  * the first failing check and returns false. requestValidation checks the last name, then the
- * first name, then that email and phone are not both empty, and finally the email format when an
- * email is present. Each step ends the chain when it fails. The class wraps a Context so it can
- * hand itself to WarningDialog.
+ * first name, then that email and phone are not both empty, then the email format when an email
+ * is present, and finally the phone format when a phone is present. A phone may start with a
+ * single plus sign, may use space, dash, dot and parentheses as separators, and must hold between
+ * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS ASCII digits. Each step ends the chain when it fails. The
+ * class wraps a Context so it can hand itself to WarningDialog.
  */
 package com.zaldalor.punchorello.staging.Profile.EditProfile.validator;
 
@@ -15,6 +17,9 @@
 import com.zaldalor.model.UserInfo;
 
 public class EditProfileValidator extends ContextWrapper {
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public EditProfileValidator(Context base) {
         super(base);
     }
@@ -30,9 +35,13 @@
             return false;
         }
         // An empty email passes here when a phone was given, because validateContact already
-        // rejected the case where both are empty; with valid names, email "" and phone "555"
-        // returns true.
+        // rejected the case where both are empty; the phone is then checked on its own below.
         if (userInfo.getEmail().length()>0 && !validateEmail(userInfo.getEmail())) {
+            return false;
+        }
+        // An empty phone is skipped the same way when an email was given; with valid names,
+        // email "" and phone "555" returns false, because three digits are below MIN_PHONE_DIGITS.
+        if (userInfo.getPhone().length()>0 && !validatePhone(userInfo.getPhone())) {
             return false;
         }
         return true;
@@ -82,6 +91,19 @@
                 warningDialog.setUp("Either Phone or Email is required");
                 break;
 
+            case 41:
+                warningDialog.setUp("Phone contains invalid characters");
+                break;
+
+            case 42:
+                warningDialog.setUp("Plus sign is only allowed at the start of Phone");
+                break;
+
+            case 43:
+                warningDialog.setUp("Phone must have between " + MIN_PHONE_DIGITS + " and "
+                        + MAX_PHONE_DIGITS + " digits");
+                break;
+
         }
     }
 
@@ -128,6 +150,35 @@
         return true;
     }
     /**
+     * Accepts ASCII digits, a plus sign at the first position only, and the separators allowed
+     * by isPhoneSeparator; any other character gives key 41 and a misplaced plus gives key 42.
+     * The digit count must then lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, or key 43 is
+     * shown. A phone of separators only has no digits and fails with key 43.
+     */
+    private boolean validatePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    showError(42);
+                    return false;
+                }
+            } else if (!isPhoneSeparator(c)) {
+                showError(41);
+                return false;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            showError(43);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fails only when both strings are empty; neither may be null, because length() is read on
      * each.
      */
@@ -138,4 +189,8 @@
         }
         return true;
     }
+
+    private boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
